When the leaderboard list refreshes, the whole list disappears: while loading is in progress, the list branch adds only the single progress item, even if the in-progress state still carries the header data and entries from an earlier load. Users lose their place and the screen flickers on every refresh. The list should keep showing the earlier header and rows while new data loads. The progress item should appear only when there is no complete earlier result with at least one entry. Loaded and cancelled states should look as they do now.

The list branch turns a load state into lazy list items. For a Loaded state it takes a Pair out of data, reads a Landscape and an AccountInfo from it, adds one header item and then one row per element of resource.entries. For an InProgressState it also reads a Pair out of data, into progress, but never uses it. It goes straight on to add one ResultLambda item. So the branch already has the earlier result in hand during a refresh and throws it away.

Take a state that moves from Loaded with three entries to InProgressState carrying that same Pair, and back to Loaded. Today the branch adds four items, then one, then four again. The collapse to one item is the flicker, and a lazy list that shrinks to a single item has probably lost its scroll position by the time the rows return. With the new behaviour the same sequence gives four items at every step, built from the same header, row and key lambdas.

The main design question is whether the retained rows replace the progress item or sit beside it. Putting the progress item on top would push the header and every row down by one position for the length of the refresh and then pull them back, which is a smaller version of the same jump. It may also be drawn as a large placeholder meant for an empty list, though that depends on ResultLambda and I am not going to assume it. Replacing it keeps the item sequence identical across the refresh. The price is that this list no longer signals a refresh in that case, which the task accepts by reserving the progress item for when there is nothing to show.

I want both states to go through the same code rather than repeat the header and row construction in the in-progress check. The identical item keys and counts are what make the refresh steady, and two copies would drift sooner or later. So the body of the Loaded check moves into a private static method, addEntries, that takes the scope, the Pair, the modifier, the click function and the flag. The Loaded check then only reads its Pair and passes it on. The integer keys given to ComposableLambdaImpl, the (byte) 9 and (byte) 22 arguments and the order of the calls stay as they are, so a Loaded state with three entries still gives four items.

The other route would be to widen the first check so that it accepts either state. I prefer not to, because the two states make different promises. The Loaded path uses its Pair without any test, so a missing value there is a mistake that should fail loudly. An in-progress state on a first load most likely has no data at all, and that is a normal situation which must end in the progress item, not in a NullPointerException.

That is why the in-progress path gets its own test, hasEntries. It answers false for a null Pair, for a Pair whose Landscape or AccountInfo is null, and for a Landscape with an empty entries list. Each of these falls back to the single ResultLambda item with (byte) 0, exactly what is added today. The null AccountInfo rule is deliberately cautious: I do not know whether the header copes with a null there, and falling back costs nothing compared with the present behaviour.

The empty list deserves a word. A Loaded state with no entries adds just the header, and that stays. A refresh that carries an empty result could show the same lone header, but then the user would see no rows and no hint that something is on its way. Showing the progress item is more honest there, and it is also what happens now: one item before and one item after.

One assumption needs checking against whatever produces these states. The present code casts the in-progress data to Pair but never looks inside, so a Pair with other element types passes unnoticed today, whereas it would now fail with a ClassCastException. Since both states arrive through the same slot and both are cast to Pair, the contents are probably the same types. I will state that expectation on the generic constructor, whose comment already says the tag must match the slot types. It is also worth confirming that the producer fills data during a refresh, since otherwise nothing changes on screen.

Retained rows stay interactive. LeaderboardEntriesLambda receives the same function and flag as in the Loaded case, so a tap during a refresh acts on the earlier entry. That seems right to me: the data was valid a moment ago, and disabling taps would need a separate visual state that nobody has asked for.

Tests should drive the list branch with a recording scope and count what it adds. An in-progress state with three entries should give four items, in the same order and with the same row count as a Loaded state holding that Pair. In-progress states with null data, a null Landscape, a null AccountInfo and an empty entries list should each give one item. A Loaded state with no entries should still give only the header, and a CancelResult should still give its one item.

@@ -5,7 +5,8 @@
  * types its branch expects, so a slot filled with the wrong type fails with ClassCastException at
  * call time. The branches draw content with an optional mirrored filter, set a request attribute,
  * apply grid cells inside an active change set, add list items by load state, or build a
- * CombinedFlow.
+ * CombinedFlow. The list branch keeps showing the entries that an in-progress state still carries,
+ * so a refresh does not empty the list.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
     /**
      * Generic constructor for branches with no dedicated one, such as 0 and 3; the caller's tag
      * must match the slot types that invoke casts to.
+     *
+     * <p>For tag 3 the target is a load state. A Loaded one must carry a Pair of Landscape and
+     * AccountInfo. An InProgressState may carry the same kind of Pair from an earlier load; its
+     * data, or either part of the Pair, may be null when there is no earlier result.
      */
     public ActionFunction(byte id, Object target, Object data, Object context, boolean flag) {
         this.tag = id;
@@ -148,22 +153,18 @@
                 // adds no items.
                 if (scope instanceof Loaded) {
                     Pair pair = (Pair) ((Loaded) scope).data;
-                    Landscape resource = (Landscape) pair.getFirst();
-                    AccountInfo scroller = (AccountInfo) pair.getSecond();
-                    // A Loaded state adds one header item, then one row per entry keyed through
-                    // the entry list, so three entries give four items.
-                    ComposeSwitchLambda2 header = new ComposeSwitchLambda2(resource, modifier, scroller, (byte) 9);
-                    CoroutineScope.item(flow, null, null, new ComposableLambdaImpl(-1231071166, true, header), 3);
-                    List list2 = resource.entries;
-                    int count = list2.size();
-                    EntriesKeyLambda key = new EntriesKeyLambda(list2, (byte) 22);
-                    LeaderboardEntriesLambda onItemClick = new LeaderboardEntriesLambda(list2, hasGesture, function, modifier, resource);
-                    flow.items(count, null, key, new ComposableLambdaImpl(2039820996, true, onItemClick));
+                    addEntries(flow, pair, modifier, function, hasGesture);
                 }
                 if (scope instanceof InProgressState) {
                     Pair progress = (Pair) ((InProgressState) scope).data;
-                    ResultLambda inProgressItem = new ResultLambda(modifier, (byte) 0);
-                    CoroutineScope.item(flow, null, null, new ComposableLambdaImpl(-604825982, true, inProgressItem), 3);
+                    if (hasEntries(progress)) {
+                        // A refresh shows the same items as the earlier Loaded state, so the rows
+                        // keep their positions until the new result arrives.
+                        addEntries(flow, progress, modifier, function, hasGesture);
+                    } else {
+                        ResultLambda inProgressItem = new ResultLambda(modifier, (byte) 0);
+                        CoroutineScope.item(flow, null, null, new ComposableLambdaImpl(-604825982, true, inProgressItem), 3);
+                    }
                 }
                 if (scope instanceof CancelResult) {
                     ResultLambda errorItem = new ResultLambda(modifier, (byte) 1);
@@ -180,4 +181,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the data of an in-progress state is a complete earlier result with at least
+     * one entry. Anything less leaves the list to the progress item.
+     */
+    private static boolean hasEntries(Pair data) {
+        if (data == null) {
+            return false;
+        }
+        Landscape resource = (Landscape) data.getFirst();
+        return resource != null && data.getSecond() != null && !resource.entries.isEmpty();
+    }
+
+    /**
+     * Adds one header item, then one row per entry keyed through the entry list, so three entries
+     * give four items.
+     */
+    private static void addEntries(CoroutineScope flow, Pair pair, ContentModifier modifier, Function1 function, boolean hasGesture) {
+        Landscape resource = (Landscape) pair.getFirst();
+        AccountInfo scroller = (AccountInfo) pair.getSecond();
+        ComposeSwitchLambda2 header = new ComposeSwitchLambda2(resource, modifier, scroller, (byte) 9);
+        CoroutineScope.item(flow, null, null, new ComposableLambdaImpl(-1231071166, true, header), 3);
+        List entries = resource.entries;
+        int count = entries.size();
+        EntriesKeyLambda key = new EntriesKeyLambda(entries, (byte) 22);
+        LeaderboardEntriesLambda onItemClick = new LeaderboardEntriesLambda(entries, hasGesture, function, modifier, resource);
+        flow.items(count, null, key, new ComposableLambdaImpl(2039820996, true, onItemClick));
+    }
 }
